An event only reaches objects that are registered at the moment it is posted. A screen that registers a moment later never learns of it and has no way to ask, so state-like events depend on timing.

Let a caller choose to post an event so that its latest arguments are kept for that id and handed to each subscriber newly registered for it, before registration returns. Registering an object that is already registered must not deliver them again. Callers also need a way to make the bus forget a kept event. Ordinary posts must behave exactly as they do today.

Today post works on a snapshot: it copies the set for the id into an ArrayList, invokes the handlers of whatever is in it, and returns. The arguments live only in that call. register does nothing but add the subscriber to the sets for the ids its annotations name. So the two calls are order-sensitive, and if the post comes first the value is gone without any sign of it, because an empty set simply means the loop body never runs.

This matters for the way the bus is used. Screens register and unregister themselves, and other code posts values that read like current state, such as post(2004, state) from a web view bridge handler. Whether a screen sees such a value depends on which of the two calls happens first. I want the poster to be able to say that a value should outlive its dispatch, without touching what post means for everybody else.

I therefore give the bus a second posting method, postSticky, and a map from id to the last argument array. Making post itself remember everything would be shorter, but it would change every existing event: a login-finished event would fire again for the next screen that registers, which would probably be wrong. For the same reason a plain post on an id with a remembered value leaves that value alone. Only postSticky replaces it, and the comment on the method says so.

Take id 1002 with the argument "3" and a subscriber whose one handler for that id takes a String. With the present lines, post(1002, "3") followed by register leaves the handler uncalled; the subscriber just sits in the set waiting for the next post. With postSticky(1002, "3") followed by register, the handler is invoked once with "3" before register returns. If the subscriber is already registered when postSticky runs, it gets "3" through the normal dispatch and nothing more.

Replaying needs the same invocation rules as posting: setAccessible, the bare call for handlers without parameters, the spread arguments otherwise, and reporting instead of throwing. I do not want two copies of that, so the inner part of the loop in post becomes a private dispatch method taking the id, one subscriber and the arguments. post still iterates its copy and calls dispatch for each entry, so the order and the error handling of an ordinary post stay as they are.

In register I need to know for which ids the object is really new. HashSet.add already answers that, since it returns false when an equal entry is present. I collect the ids for which it returns true. This also covers a subscriber with two methods naming the same id: only the first add succeeds, the id is collected once, and dispatch then reaches both methods. A second register of the same object collects nothing, so nothing is replayed. After unregister, a fresh register does replay, which is what a screen coming back needs.

I could replay straight after each successful add, but then a handler that unregisters its own object would run in the middle of the scan, and the remaining iterations would put the object back into other sets. So the replay runs only after the whole scan. Before each id it also checks that the value is still remembered and that the subscriber is still in the set, because an earlier handler may have changed either. One overlap remains that I accept: if a replayed handler itself calls postSticky for another id that is still waiting in that list, the subscriber gets that value twice.

The order inside postSticky matters as well. It stores the arguments first and posts afterwards. A handler may register another object during the dispatch; that object is not in the copied list, so the replay in register is its only chance to get the event, and that requires the value to be there already. Storing first also lets a handler consume the event by forgetting it during the dispatch, where storing last would bring it back.

Remembered arguments stay reachable from the shared bus until they are replaced or dropped, so removeSticky(id) is part of the feature rather than an extra. It drops the value and leaves subscribers alone. I use containsKey in the replay instead of testing the array for null, so that a null argument array is treated just as post treats it. The new map is a plain HashMap, like the one for subscribers, and I add no locking; the replay runs on whichever thread calls register.

Tests should pin down that postSticky before register delivers exactly once, that two calls leave only the later value, and that registering twice does not repeat the delivery while unregistering and registering again does. They should also check that nothing is replayed after removeSticky, that an ordinary post is still not replayed, and that a handler which unregisters itself during the replay receives no further remembered events. A handler whose parameters do not match the remembered arguments should lead to a reported error, with register still returning normally.

@@ -4,7 +4,8 @@
  * Action-annotated methods and adds the object under each id they list; unregister removes it the
  * same way. post copies the id's subscriber set, finds again the annotated methods that name that
  * id, and invokes them with the posted arguments. Errors from scanning or invoking are reported
- * rather than thrown.
+ * rather than thrown. postSticky also remembers the posted arguments by id, and register replays
+ * them to a newly added subscriber.
  */
 package com.obveren.core.eventbus;
 
@@ -41,6 +42,9 @@
 
     private HashMap<Integer, HashSet> subscribers = new HashMap<>();
 
+    // Arguments of the last postSticky for each id, kept until replaced or removed.
+    private HashMap<Integer, Object[]> stickyArgs = new HashMap<>();
+
     /**
      * With no arguments, handlers that declare parameters get an empty array, so their invoke
      * fails and is reported.
@@ -53,25 +57,40 @@
         // Iterating a copy lets a handler register or unregister during dispatch without a
         // ConcurrentModificationException.
         for (Object subscriber : new ArrayList<Object>(getSubscribers(id))) {
-            LinkedList<Method> methods = findMethods(id, subscriber.getClass());
-            for (Method method : methods) {
-                try {
-                    method.setAccessible(true);
-                    // Handlers without parameters are called bare; others receive args spread as
-                    // their parameters, so the count and types must match or invoke throws and the
-                    // error is reported.
-                    if (method.getParameterTypes().length == 0) {
-                        method.invoke(subscriber);
-                    } else {
-                        method.invoke(subscriber, args);
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
-            }
+            dispatch(id, subscriber, args);
         }
 
         return instance;
+    }
+
+    /**
+     * Posts like post and also remembers the arguments for subscribers that register for this id
+     * later. The next postSticky replaces them; a plain post leaves them alone.
+     */
+    public EventBus postSticky(int id, Object... args) {
+        // Stored before dispatch, so an object registered by a handler still gets the event and a
+        // handler can already call removeSticky.
+        stickyArgs.put(id, args);
+        return post(id, args);
+    }
+
+    private void dispatch(int id, Object subscriber, Object[] args) {
+        LinkedList<Method> methods = findMethods(id, subscriber.getClass());
+        for (Method method : methods) {
+            try {
+                method.setAccessible(true);
+                // Handlers without parameters are called bare; others receive args spread as
+                // their parameters, so the count and types must match or invoke throws and the
+                // error is reported.
+                if (method.getParameterTypes().length == 0) {
+                    method.invoke(subscriber);
+                } else {
+                    method.invoke(subscriber, args);
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
     }
 
     private LinkedList<Method> findMethods(int id, Class clz) {
@@ -125,6 +144,7 @@
 
     public EventBus register(Object subscriber) {
         try {
+            ArrayList<Integer> addedIds = new ArrayList<>();
 
             LinkedList<Method> methods = findActionMethods(subscriber.getClass());
             for (Method m : methods) {
@@ -132,9 +152,19 @@
                 // Subscribers go into a HashSet, so registering the same object twice keeps one
                 // entry, based on its equals and hashCode.
                 for (int i : id) {
-                    getSubscribers(i).add(subscriber);
-                }
-
+                    if (getSubscribers(i).add(subscriber)) {
+                        addedIds.add(i);
+                    }
+                }
+
+            }
+
+            // Replayed only after the scan, and checked again for each id, because a handler may
+            // unregister the subscriber or remove a remembered event.
+            for (int i : addedIds) {
+                if (stickyArgs.containsKey(i) && getSubscribers(i).contains(subscriber)) {
+                    dispatch(i, subscriber, stickyArgs.get(i));
+                }
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -158,6 +188,13 @@
     }
 
     /**
+     * Forgets the arguments remembered by postSticky for this id; subscribers stay registered.
+     */
+    public void removeSticky(int id) {
+        stickyArgs.remove(id);
+    }
+
+    /**
      * Sets are created on first lookup and are never removed from the map, even when they become
      * empty.
      */
